The serialization layout of the base lease is spelled out twice, as bare numbers and strings, once in fromPortable and once in toPortable. The two sides must match exactly or a lease stops surviving a round trip, and nothing but a comment keeps them in step. Subclasses that append their own fields only learn which ids are taken from that comment too. The base field ids and names should be defined once, in one place that both methods and subclasses can refer to. The stored format must stay exactly as it is today.

Both serialization methods of this base lease hard-code the same facts. fromPortable reads "leaseId" under id 1 and "lockManagerId" under id 2, both as attributes. It reads the lockable resource under id 10 with the names "lockableResource" and "resource", and the lock options under id 11 with "lockOptions" twice, both as elements. toPortable writes the same four fields with the same ids and field names. Each pair is typed by hand in two places, and the comment in toPortable says as much: base field ids and names must stay in step with fromPortable.

The asked-for kind of change is not a hot-path speed-up, and these methods have nothing to speed up anyway. Java already interns the string literals, and the field placement values are enum constants, so no allocation or lookup can be saved here. The nearest real weakness is the one the comments keep warning about. The layout is duplicated, and the only guard against drift is a reader noticing. A typo in one name, or an id changed on only one side, compiles cleanly. It then silently drops a field on load.

The second weakness is for subclasses. The comment in fromPortable lists the base ids 1, 2, 10 and 11 and notes that QueuedResourceLeaseImpl uses 20. A subclass author has to read that prose to avoid a clash, and nothing ties the comment to the numbers in the code. We know GrantedResourceLeaseImpl and QueuedResourceLeaseImpl both call super.fromPortable and super.toPortable before handling their own fields. So the base ids are in effect a contract with subclasses and should be visible to them by name.

I plan to declare protected static final constants at the top of the class. There will be four int ids, four field names, and two names for the second string argument of the two getPortable calls. Both methods will use them in place of the literals. Protected matches the existing fields and lets subclasses see the ids without making them part of the public API. I keep the NON-NLS markers on the constant declarations, where the literals now live, and drop them from the call lines, which no longer hold any strings. The class comment gets one sentence pointing subclasses at the constants. The fromPortable comment is reworded so it names the constants while keeping the concrete numbers.

I considered a small table or array of field descriptors looped over in both methods. It would read worse, would need casts for the two portable fields, and the attribute and element placements differ anyway. Plain constants are the smallest thing that removes the duplication. They also keep each call readable exactly as it is now.

The stored format must not change, since saved leases and any remote party may depend on it. Every constant therefore carries exactly the value of the literal it replaces. FIELD_ID_LEASE_ID is 1, FIELD_ID_LOCK_MANAGER_ID is 2, FIELD_ID_LOCKABLE_RESOURCE is 10 and FIELD_ID_LOCK_OPTIONS is 11. The names are "leaseId", "lockManagerId", "lockableResource" and "lockOptions", plus "resource" and "lockOptions" for the two extra portable names. Because they are compile-time constants, the compiler inlines them, and the call sites behave the same as before.

Take a lease with leaseId "L1", lockManagerId "M1" and no options. Today toPortable writes "L1" under id 1 named "leaseId" as an attribute, and a null lockOptions under id 11 named "lockOptions". Afterwards it passes FIELD_ID_LEASE_ID and FIELD_NAME_LEASE_ID, which are 1 and "leaseId", and FIELD_ID_LOCK_OPTIONS and FIELD_NAME_LOCK_OPTIONS, which are 11 and "lockOptions". The serializer receives the same arguments. Reading the result back still gives leaseId "L1", and lockOptions still loads as null, which keeps the nullable contract. Subclass names that happen to match a new constant would only hide it, so existing subclasses still compile.

A test should pin the constant values to 1, 2, 10 and 11 and to the exact name strings, so that the format cannot move unnoticed. It should also round-trip a lease, with and without lock options, through a serializer and compare every getter. Ideally a subclass round trip should confirm that id 20 still sits beside the base fields without collision.

@@ -9,9 +9,43 @@
 
 /**
  * Base implementation of {@link IResourceLease}.
+ * <p>
+ * The serialization field ids and names of the base fields are declared as constants, so that
+ * {@link #fromPortable} and {@link #toPortable} share one definition and subclasses can see
+ * which ids are taken.
  */
 public abstract class ResourceLeaseImpl implements IResourceLease
 {
+	/** Serialization field id of the lease id. */
+	protected static final int FIELD_ID_LEASE_ID = 1;
+
+	/** Serialization field id of the lock manager id. */
+	protected static final int FIELD_ID_LOCK_MANAGER_ID = 2;
+
+	/** Serialization field id of the lockable resource. */
+	protected static final int FIELD_ID_LOCKABLE_RESOURCE = 10;
+
+	/** Serialization field id of the lock options. */
+	protected static final int FIELD_ID_LOCK_OPTIONS = 11;
+
+	/** Serialization field name of the lease id. */
+	protected static final String FIELD_NAME_LEASE_ID = "leaseId"; //$NON-NLS-1$
+
+	/** Serialization field name of the lock manager id. */
+	protected static final String FIELD_NAME_LOCK_MANAGER_ID = "lockManagerId"; //$NON-NLS-1$
+
+	/** Serialization field name of the lockable resource. */
+	protected static final String FIELD_NAME_LOCKABLE_RESOURCE = "lockableResource"; //$NON-NLS-1$
+
+	/** Serialization field name of the lock options. */
+	protected static final String FIELD_NAME_LOCK_OPTIONS = "lockOptions"; //$NON-NLS-1$
+
+	/** Portable name read for the lockable resource. */
+	protected static final String PORTABLE_NAME_LOCKABLE_RESOURCE = "resource"; //$NON-NLS-1$
+
+	/** Portable name read for the lock options. */
+	protected static final String PORTABLE_NAME_LOCK_OPTIONS = "lockOptions"; //$NON-NLS-1$
+
 	/** The id of the lease. */
 	protected String leaseId;
 
@@ -102,14 +136,14 @@
 	@Override
 	public Object fromPortable(IPortableSerializer serializer)
 	{
-		// The base class uses ids 1, 2, 10 and 11. Subclasses that append fields after calling
-		// this must pick other ids; QueuedResourceLeaseImpl uses 20.
-		leaseId = serializer.getString(1, "leaseId", IPortable.FieldPlacement.AsAttribute, null); //$NON-NLS-1$
-		lockManagerId = serializer.getString(2, "lockManagerId", IPortable.FieldPlacement.AsAttribute, null); //$NON-NLS-1$
-		lockableResource = (ILockableResource)serializer.getPortable(10, "lockableResource", "resource", IPortable.FieldPlacement.AsElement, null); //$NON-NLS-1$ //$NON-NLS-2$
+		// The base class uses the FIELD_ID_* constants (ids 1, 2, 10 and 11). Subclasses that
+		// append fields after calling this must pick other ids; QueuedResourceLeaseImpl uses 20.
+		leaseId = serializer.getString(FIELD_ID_LEASE_ID, FIELD_NAME_LEASE_ID, IPortable.FieldPlacement.AsAttribute, null);
+		lockManagerId = serializer.getString(FIELD_ID_LOCK_MANAGER_ID, FIELD_NAME_LOCK_MANAGER_ID, IPortable.FieldPlacement.AsAttribute, null);
+		lockableResource = (ILockableResource)serializer.getPortable(FIELD_ID_LOCKABLE_RESOURCE, FIELD_NAME_LOCKABLE_RESOURCE, PORTABLE_NAME_LOCKABLE_RESOURCE, IPortable.FieldPlacement.AsElement, null);
 		// lockOptions loads as null when absent, which matches the nullable contract of the
 		// constructor.
-		lockOptions = (ILockOptions)serializer.getPortable(11, "lockOptions", "lockOptions", IPortable.FieldPlacement.AsElement, null); //$NON-NLS-1$ //$NON-NLS-2$
+		lockOptions = (ILockOptions)serializer.getPortable(FIELD_ID_LOCK_OPTIONS, FIELD_NAME_LOCK_OPTIONS, PORTABLE_NAME_LOCK_OPTIONS, IPortable.FieldPlacement.AsElement, null);
 		return this;
 	}
 
@@ -122,9 +156,9 @@
 	{
 		// Subclasses call this before writing their own fields, so base field ids and names must
 		// stay in step with fromPortable.
-		serializer.put(leaseId, 1, "leaseId", IPortable.FieldPlacement.AsAttribute, null); //$NON-NLS-1$
-		serializer.put(lockManagerId, 2, "lockManagerId", IPortable.FieldPlacement.AsAttribute, null); //$NON-NLS-1$
-		serializer.put(lockableResource, 10, "lockableResource", IPortable.FieldPlacement.AsElement, null); //$NON-NLS-1$
-		serializer.put(lockOptions, 11, "lockOptions", IPortable.FieldPlacement.AsElement, null); //$NON-NLS-1$
+		serializer.put(leaseId, FIELD_ID_LEASE_ID, FIELD_NAME_LEASE_ID, IPortable.FieldPlacement.AsAttribute, null);
+		serializer.put(lockManagerId, FIELD_ID_LOCK_MANAGER_ID, FIELD_NAME_LOCK_MANAGER_ID, IPortable.FieldPlacement.AsAttribute, null);
+		serializer.put(lockableResource, FIELD_ID_LOCKABLE_RESOURCE, FIELD_NAME_LOCKABLE_RESOURCE, IPortable.FieldPlacement.AsElement, null);
+		serializer.put(lockOptions, FIELD_ID_LOCK_OPTIONS, FIELD_NAME_LOCK_OPTIONS, IPortable.FieldPlacement.AsElement, null);
 	}
 }
